When a page change is requested while an earlier one is still running, the flag that says the pager is moving goes false too early: the interrupted move clears it although the newer move is still scrolling. Anything that relies on the flag then treats a moving pager as settled. The flag should stay set until no move that uses it is left. Asking again for the page the pager is already heading to, in the same way, should also let the current move carry on instead of starting it over. A single move should behave as it does today.

The body of contourAppBlock sets moving to true, scrolls inside a try and writes false in the finally. For one move that is right: whether the scroll completes, throws or is cancelled, the flag comes back down. The trouble is that the finally assumes the flag belongs to this move alone, while the comment on invoke says outright that each call launches a new coroutine and that rapid calls can overlap.

PagerState lets only one scroll run at a time. A new scroll of equal priority cancels the one in progress and then takes over. So overlap does not mean two animations side by side; it means the older call is cancelled while the newer one is starting. The older call then unwinds through its finally and writes false, after the newer call has already written true. Nothing sets it to true again.

Take a pager at page 0 and two kind 0 effects on the same flag, the first for page 2 and the second for page 1, invoked while the first animation is running. Under the present lines the flag goes true, is written true again by the second call, then drops to false when the first is cancelled. The second keeps animating to page 1 with the flag at false, and writes a redundant false when it arrives. What I want is true from the first start until the second arrival, and a single drop to false there.

The cure is to know how many moves share a flag and let only the last one to end clear it. With the same example, the count goes to 1 and then 2; the cancelled move brings it to 1 and leaves the flag alone; the second brings it to 0 and clears it. If a user's drag interrupts the only move, the count goes from 1 to 0 and the flag drops at once, as it does now.

Where the count lives matters. A Job or counter held in ContourAppEffect is the obvious place, but it would not work: both callers build a fresh effect at the point where they hand it over, so two requests may well come from two instances. What they have in common is the MutableState. Changing the constructor or the signature of contourAppBlock to take a shared object would push work onto callers. I therefore keep a file-private map from the flag to its moves, with an entry only while at least one move is running, so it does not hold on to state from a screen that has gone once that screen's moves have ended or been cancelled.

The second half is the repeated request. A double tap on the same target today cancels a running animation and starts an identical one from wherever the pager has got to, which probably shows as a hitch. If the newest move still under way has the same page, the same pager and the same animate value, the repeat has nothing to add and can return. The animate value has to be part of the comparison: a request to jump at once to page 2 during an animation to page 2 is a real request and must still take over.

The comparison has to be with the newest move only. With requests for page 2, page 0 and page 2 again, the first may still be unwinding when the third arrives, and matching against it would drop a request the user means. So I remember the latest move separately from the count, and forget it when that very move ends. An older move that is still unwinding never becomes the latest again.

I put the check inside the launched coroutine rather than ahead of scope.launch. A move is registered when its coroutine begins to run, so two invocations in quick succession could both pass a check made before either had started. I leave contourAppBlock itself without the check, because it is a public suspend function, and someone calling it directly may count on the move being over when it returns. It still counts towards the flag, so direct calls and effects cooperate.

The map and counters are plain, unsynchronised state. That is fine so long as moves run on the main thread, which is where a pager is driven from; the scopes passed in probably come from composition, and that is worth confirming at the call sites. I keep writing true on every start, not only the first, since other code may write the flag in between and each start sets it today. The mapping stays as it is: kind 0 animates and any other kind does not.

Tests should pin a few things: a lone move sets and clears the flag; a second move to another page keeps it true until that second move ends; cancelling the only move clears it; a repeated animated request for the same page leaves the first one running; and a jump to that page during the animation still goes through. The sequence of page 2, page 0, page 2 should finish on page 2 with the flag false.

@@ -25,29 +25,74 @@
     private val kind: Int,
 ) : () -> Unit {
   /**
-   * Each call launches a new coroutine, so rapid calls can
-   * overlap. Kind 0 passes 1 and any other kind passes 0.
+   * Each call launches a new coroutine, so rapid calls can overlap. A call that repeats the newest
+   * move still under way leaves that move to finish; any other call takes over from it. Kind 0
+   * passes 1 and any other kind passes 0.
    */
   override fun invoke() {
-    when (kind) {
-      0 -> scope.launch { contourAppBlock(state, page, pagerState, 1) }
-      else -> scope.launch { contourAppBlock(state, page, pagerState, 0) }
+    val move = ContourAppPageMove(page, pagerState, if (kind == 0) 1 else 0)
+    scope.launch {
+      // Checked in the coroutine, since a move is only known once its own coroutine has started.
+      val repeated = contourAppPageMoves[state]?.isHeadedFor(move) == true
+      if (!repeated) contourAppBlock(state, page, pagerState, move.animate)
     }
   }
 }
 
 /**
  * Moves the pager to the page at index [page] while [moving] is set: animated when [animate] is 1,
- * at once otherwise. [moving] is cleared however the move ends.
+ * at once otherwise. However the move ends, [moving] is cleared unless another move that shares it
+ * is still under way; the last of them clears it.
  */
 suspend fun contourAppBlock(moving: MutableState<Boolean>, page: Int, pagerState: PagerState, animate: Int) {
-  moving.value = true
+  val move = ContourAppPageMove(page, pagerState, animate)
+  val moves = contourAppPageMoves.getOrPut(moving) { ContourAppPageMoves(moving) }
+  moves.begin(move)
   try {
     if (animate == 1) pagerState.animateScrollToPage(page) else pagerState.scrollToPage(page)
   } finally {
-    moving.value = false
+    moves.end(move)
   }
 }
+
+/** One request to bring [pagerState] to [page], animated when [animate] is 1. */
+private class ContourAppPageMove(val page: Int, val pagerState: PagerState, val animate: Int) {
+  /** Whether [other] asks for the same page of the same pager in the same way. */
+  fun sameAs(other: ContourAppPageMove): Boolean =
+    page == other.page && pagerState === other.pagerState && animate == other.animate
+}
+
+/**
+ * The moves under way that share the flag [moving]. Each sets it and only the last to end clears
+ * it, so a move cut short by a newer one does not clear it while the newer one runs.
+ */
+private class ContourAppPageMoves(private val moving: MutableState<Boolean>) {
+  private var running = 0
+
+  // Null once the newest move has ended, even while an older one is still unwinding.
+  private var latest: ContourAppPageMove? = null
+
+  /** Whether the newest move is still under way and already does what [move] asks for. */
+  fun isHeadedFor(move: ContourAppPageMove): Boolean = latest?.sameAs(move) == true
+
+  fun begin(move: ContourAppPageMove) {
+    running++
+    latest = move
+    moving.value = true
+  }
+
+  fun end(move: ContourAppPageMove) {
+    running--
+    if (latest === move) latest = null
+    if (running == 0) {
+      contourAppPageMoves.remove(moving)
+      moving.value = false
+    }
+  }
+}
+
+/** Moves by the flag they share, kept only while one runs. For the main thread only. */
+private val contourAppPageMoves = mutableMapOf<MutableState<Boolean>, ContourAppPageMoves>()
 
 /** Effects that turn model events into snackbars. */
 class ContourAppSnackbarEffect(
